Every method on this bean writes the full run of fifteen values, so anyone who needs a shorter sample has to take all of it. Let callers ask for just the first few, from none to all fifteen, rejecting any other number. The existing methods must keep their output.

Each of the eight public methods passes fifteen int locals straight to System.out.println, and none of them accepts input. The amount of output is therefore fixed by the method body: someone who wants three lines still gets everything through 151814. The need is a caller-chosen length, counted from the start of the sequence.

I am adding one separate method, printFirst, which takes a count. Giving an existing method a parameter would break its no-argument callers, and copying the run of locals again would need a check between every pair of prints. The values follow a simple rule, a position followed by the digits 1814, so position * 10000 + 1814 produces them in a short loop. At position 1 that is 11814, and at position 15 it is 151814, the value the last numbered method ends on. The drawback is that the sequence now lives in the loop as well as in the literals, so a future change to the values has to reach both.

The limits need a decision. Zero is a sensible request and writes nothing. A negative count has no meaning, and a count above fifteen would make the formula run past the sequence, with 16 giving 161814. I reject both with an IllegalArgumentException instead of quietly trimming, and do so before printing, so a bad call leaves no partial output. Today a caller wanting three values gets fifteen lines from method8; with the new method, a count of 3 writes 11814, 21814 and 31814 and stops.

The opening comment says the bean takes no input and that every call of a given method writes the same lines. Both claims have to be narrowed to the numbered methods, as does the remark on method8 about whichever method a caller picks. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with nothing written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen int locals in turn and
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields.
+ * Each of the eight numbered methods takes no input, declares fifteen int locals in turn and
  * passes each one straight to System.out.println, so one call writes fifteen decimal lines and
  * returns nothing. The methods share no state and none calls another, so they can run in any order
- * or repeatedly, and every call of a given method writes the same lines. All eight methods hold
- * the same fifteen values in the same order, so their output is identical.
+ * or repeatedly, and every call of a numbered method writes the same lines. All eight of them hold
+ * the same fifteen values in the same order, so their output is identical. printFirst writes only
+ * as many of those values, counted from the start, as its caller asks for.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -289,7 +290,7 @@
 
     /**
      * The last of the eight identical methods. It ends with 151814 like the others, so a caller
-     * sees the same fifteen lines whichever method it picks.
+     * sees the same fifteen lines whichever of the eight it picks.
      */
     public void method8() {
         int drillValue11814 = 11814;
@@ -323,4 +324,19 @@
         int drillValue151814 = 151814;
         System.out.println(drillValue151814);
     }
+
+    /**
+     * Writes only the first count of the fifteen values, one per line and in the same order as the
+     * numbered methods. A count of 0 writes nothing, and one outside 0 to 15 is rejected before
+     * any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            // The position followed by the digits 1814, so position 3 gives 31814.
+            System.out.println(position * 10000 + 1814);
+        }
+    }
 }
